Both tests claim to reach the feedback screen through a button, from the settings page and from the payment page. They never check that the button actually opens that screen. A wrong or missing navigation would still pass. The tests should fail in that case.

In `open()` and in the payment test, the intent comes from `shadowOf(...).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(Idea.class, ...)`. That builder creates an `Idea` from the class argument, whatever component the intent names. So apart from `Paying` finishing, the tests only prove that `Idea` works when built directly. Suppose the `R.id.idea` click starts some other activity. `open()` still returns a working `Idea` and the first test passes. Suppose `pay_yijian` starts nothing at all. The intent is null, and Robolectric probably substitutes a default intent, so the second test goes on just the same. The navigation the header comment describes is never checked.

The fix should sit where the intent is taken. I want one small static helper that accepts the started intent, asserts it is non-null, asserts its component class name equals `Idea.class.getName()`, and returns it. Both call sites route through this helper. I considered pulling the shadow inside the helper by passing the activity, but that needs new imports for `Activity` or `ShadowActivity`. Passing the `Intent` keeps the file's current imports. I write the assertions as `assertTrue(x != null)`, the same way the file already asserts on `progressDialog`.

Edge cases: an implicit intent has no component. I check `getComponent() != null` before reading the class name, so the test fails with an assertion rather than a NullPointerException. The payment test already asserts that `Paying` finishes. The new check adds that what it started was `Idea`. After the check, the intent still goes unchanged into `buildActivity`, so the rest of both tests behaves exactly as before.

For example, if the settings button started the intent for some other screen, today `open()` returns a working `Idea` and the submission test passes. With the helper, the class-name assertion fails at once, reporting that screen's name against `com.lanrono.driver.activity.Idea`. If `pay_yijian` started nothing, today the empty-text refusal is still exercised on a freshly built `Idea`. With the helper, the non-null assertion fails.

@@ -33,7 +33,18 @@
 	private Idea open() {
 		SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
 		more.findViewById(R.id.idea).performClick();
-		return Robolectric.buildActivity(Idea.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Idea.class, startedIdea(shadowOf(more).getNextStartedActivity())).setup().get();
+	}
+
+	/**
+	 * Checks that a button really started Idea. buildActivity ignores the intent's target, so
+	 * without this a button that opens another screen, or none, would go unnoticed.
+	 */
+	private static Intent startedIdea(Intent started) {
+		assertTrue(started != null);
+		assertTrue(started.getComponent() != null);
+		assertEquals(Idea.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -62,7 +73,7 @@
 		Paying paying = Robolectric.buildActivity(Paying.class, new Intent().putExtra("url", server.server.baseUrl + "/pay.html")).setup().get();
 		paying.findViewById(R.id.pay_yijian).performClick();
 		assertTrue(paying.isFinishing());
-		Idea idea = Robolectric.buildActivity(Idea.class, shadowOf(paying).getNextStartedActivity()).setup().get();
+		Idea idea = Robolectric.buildActivity(Idea.class, startedIdea(shadowOf(paying).getNextStartedActivity())).setup().get();
 		idea.findViewById(R.id.submit).performClick();
 		// Empty text is refused locally. The toast appears after idling, and no progress dialog is
 		// ever created.
